While GameModeUtils.isWatchdogEnabled() is true, all three usage queries ignore the start time they are given and always read the last ten minutes. That is right for long ranges, but a caller asking for less than ten minutes gets a wider range and receives usage from before its own start, so usage it has already handled can come back again. Watchdog mode should only ever shorten a range: long ranges still stop at ten minutes, and any later start, even one past the end time, is used as given. Behaviour outside watchdog mode and the log texts must stay unchanged.

Each of the three public queries opens with the same step. If GameModeUtils.isWatchdogEnabled() is true, it logs the caller's start and then assigns endTime - AGING_WINDOW_MS to startTime. The assignment is unconditional, so the caller's value survives only in the warning line. The class comment says the query narrows the window, and that holds only when the requested range is longer than AGING_WINDOW_MS. For anything shorter, the same line moves the start backwards and the window grows.

Two inputs show the difference. With endTime 1,000,000,000 and startTime 996,400,000, an hour-long range, the present lines give a start of 999,400,000, which is the intended cut. With the same end and startTime 999,940,000, a one-minute range, they also give 999,400,000, nine minutes earlier than asked. Under the new lines the first case still gives 999,400,000, while the second keeps 999,940,000, because the later of the two values wins.

This matters most for event queries. AppUsageEventManager passes a value called lastAddAppTime as the start of one queryEventList call, which probably marks how far it has already read. If so, a widened window hands back foreground and background transitions from before that mark, and whatever consumes them may count them twice. I still have to check how that class treats repeated events, but a query that returns data older than the requested start is wrong whatever the consumer does with it.

The core of the fix is Math.max(startTime, endTime - AGING_WINDOW_MS). I could write that inline in all three methods, but the step is already repeated three times and each copy has the same fault. I prefer one private helper, limitStartTime, which holds the watchdog check, the warning and the bound, so the rule cannot drift between the queries. Dropping the override altogether would be simpler, but it would let long ranges through in watchdog mode, and limiting those is evidently what the mode is for.

The warning text needs care because it is not identical everywhere: the event query logs with the prefix getEventList, while both stats queries use getUsageList. I pass that prefix into the helper as queryName, so each line reads as it does today, and it still prints the caller's start before any limit is applied. The debug line that follows formats startTime after the helper has returned, so it keeps reporting the window that is really used. For short ranges that line now shows the caller's own start.

There are a few edge cases. A start exactly ten minutes before the end equals the bound, so either branch of the maximum gives the same value. A start of zero is pulled up to the bound as before. A start later than the end is different: today watchdog mode silently turns it into a valid ten-minute window, whereas afterwards it is passed on untouched, just as it is when the mode is off. I think that is the better result, since an inverted range is a caller's mistake and a testing mode should not hide it. The platform probably answers such a range with no data.

Two comments have to follow the behaviour. The class comment should say that the queries look back at most AGING_WINDOW_MS and that a later start is kept. The comment in queryEventList stating that the caller's start is replaced, with its worked figure, becomes false for short ranges, so its example moves to the helper's own comment beside a case where the start is left alone. The public signatures stay as they are, so callers need no change.

A test should pin the begin time that reaches UsageStatsManager rather than the returned entries, because interval buckets can cover more time than the range that was requested. With the watchdog check on, each of the three queries should pass 999,400,000 for the hour-long example and 999,940,000 for the one-minute one. With the check off, both starts should arrive unchanged. Covering all three methods matters, since the fault sits in each of them today.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Thin wrappers over UsageStatsManager that read app usage for a time range. Each query narrows
- * the window to the last AGING_WINDOW_MS when GameModeUtils.isWatchdogEnabled() is true.
+ * Thin wrappers over UsageStatsManager that read app usage for a time range. When
+ * GameModeUtils.isWatchdogEnabled() is true each query looks back at most AGING_WINDOW_MS from
+ * the end time; a later start given by the caller is kept, so the window is never widened.
  */
 public class UsageEventUtils {
 
@@ -34,11 +35,7 @@
 
     public static List<UsageEvents.Event> queryEventList(Context context, long startTime,
                 long endTime) {
-        if (GameModeUtils.isWatchdogEnabled()) {
-            Log.w(TAG, "getEventList isAgingTesting startTime:" + startTime);
-            // The caller's start is replaced: endTime 1,000,000,000 gives startTime 999,400,000.
-            startTime = endTime - AGING_WINDOW_MS;
-        }
+        startTime = limitStartTime("getEventList", startTime, endTime);
         Log.d(TAG, "getEventList start:" + TimeUtils.formatDateTime(startTime) + " end:" +
                     TimeUtils.formatDateTime(endTime));
         List<UsageEvents.Event> eventList = new ArrayList<>();
@@ -72,10 +69,7 @@
 
     public static List<UsageStats> queryUsageList(Context context, int interval, long startTime,
             long endTime) {
-        if (GameModeUtils.isWatchdogEnabled()) {
-            Log.w(TAG, "getUsageList isAgingTesting startTime:" + startTime);
-            startTime = endTime - AGING_WINDOW_MS;
-        }
+        startTime = limitStartTime("getUsageList", startTime, endTime);
         Log.d(TAG, "getUsageList start:" + TimeUtils.formatDateTime(startTime) + " end:" +
                     TimeUtils.formatDateTime(endTime));
         List<UsageStats> usageList = new ArrayList<>();
@@ -95,10 +89,7 @@
     }
 
     public static List<UsageStats> queryAggregatedUsageList(Context context, long startTime, long endTime) {
-        if (GameModeUtils.isWatchdogEnabled()) {
-            Log.w(TAG, "getUsageList isAgingTesting startTime:" + startTime);
-            startTime = endTime - AGING_WINDOW_MS;
-        }
+        startTime = limitStartTime("getUsageList", startTime, endTime);
         Log.d(TAG, "getUsageList start:" + TimeUtils.formatDateTime(startTime) + " end:" +
                     TimeUtils.formatDateTime(endTime));
         List<UsageStats> usageList = new ArrayList<>();
@@ -113,6 +104,24 @@
             }
         }
         return usageList;
+    }
+
+    /**
+     * Returns the start time a query should use. When GameModeUtils.isWatchdogEnabled() is true the
+     * start is moved up to endTime - AGING_WINDOW_MS if it lies before that point: with endTime
+     * 1,000,000,000 a start of 996,400,000 becomes 999,400,000, while a start of 999,940,000 is
+     * returned as it is. Otherwise startTime is always returned unchanged.
+     *
+     * @param queryName prefix of the warning logged when the limit is active
+     */
+    private static long limitStartTime(String queryName, long startTime, long endTime) {
+        if (!GameModeUtils.isWatchdogEnabled()) {
+            return startTime;
+        }
+        // Logs the start the caller asked for, before the limit is applied.
+        Log.w(TAG, queryName + " isAgingTesting startTime:" + startTime);
+        // The later value wins, so a range shorter than the window never gains older usage.
+        return Math.max(startTime, endTime - AGING_WINDOW_MS);
     }
 
     /**
